When the user picks a preferred currency on the profile setup screen, the locale choice is always reset to that currency's first locale. This happens even when the locale already selected belongs to the chosen currency, for example when the same currency is picked again. The user's existing locale choice should be kept whenever it is valid for the selected currency. It should change only when it no longer fits.

Today `localeListener` receives a currency code and walks `setupBB.getCurrencyCodesObject()` looking for the match. On the first match it stores that currency's locale list and its count in the bean. Then, whenever the list is non-empty, it overwrites the profile's `prefCurrencyLocale` with the first entry's `getLocaleString()`. It never checks what was selected before. If a transferee with a currency whose locales are [L1, L2] has already chosen L2, touching the currency selector again silently switches the locale back to L1. The loaders behave differently: they only fill a default when `getPrefCurrencyLocale()` is null. The listener is the one place that discards a valid choice.

I want the listener to keep the current locale when it appears among the newly selected currency's locales, and fall back to the first locale only when it does not. The membership test is worth a small private helper placed with the other private methods rather than an inline loop. It keeps `localeListener` readable and expresses exactly one question: is this locale string one of this currency's locales? I index the list with `get(i).getLocaleString()`, the same call shape the file already uses with `get(0)`, so the element type does not need to be named. I considered keying off `setupBB.getPrefCurrencyLocales()` and its `getValue()`, but the listener already has the `CurrencyObject` in hand, and comparing against `getLocaleString()` matches how the default is written.

Edge cases follow from the helper. A null current locale is treated as not a member, so the first locale is still chosen, as today. A currency whose locale list is null or empty gets no locale written, which is unchanged because the existing size check stays in the fallback condition. The helper also tolerates a null `getLocaleList()`, although the listener already dereferences it earlier. A currency code with no match still changes nothing. The list and count in the bean are set exactly as before, and the comment above the loop needs rewording because "always replaces" stops being true.

Examples. Take currency EUR with locales [de_DE, fr_FR] and a current locale of fr_FR, and the user re-selects EUR. Today the locale becomes de_DE; with the new check it stays fr_FR. Now take a current locale of en_US and a switch to EUR. en_US is not among EUR's locales, so both today and afterwards the locale becomes de_DE, and the count is 2 in both cases.

A test should pin down three cases: a valid locale is kept on re-selection, an invalid one is replaced by the first locale, and a null locale picks the first. It should also check that the locale list and count are still updated in all three cases.

@@ -383,9 +383,10 @@
     }
 
     public void localeListener(String newValue) {
-        // Takes a currency code. Unlike the loaders, a match always replaces the chosen locale
-        // with the currency's first locale when it has any. Example: a currency with locales [L1]
-        // sets locale L1 and count 1. A code with no match changes nothing.
+        // Takes a currency code. On a match the chosen locale is kept when it is one of the
+        // currency's locales; otherwise it is replaced by the currency's first locale when it has
+        // any. Example: a currency with locales [L1, L2] keeps a chosen L2, turns any other or
+        // missing locale into L1, and sets count 2. A code with no match changes nothing.
         for (CurrencyObject currencyObject : setupBB.getCurrencyCodesObject())
         {
             if (newValue.equals(currencyObject.getCurrencyCode()))
@@ -394,7 +395,10 @@
                     currencyObject.getLocaleList();
                 setupBB.setPrefCurrencyLocales(localeList.getLocaleList());
                 setupBB.setLocaleCount(setupBB.getPrefCurrencyLocales().size());
-                if (currencyObject.getLocaleList().getLocaleList() != null &&
+                String currentLocale =
+                    setupBB.getSbTransfereeProfileInfoObject().getPrefCurrencyLocale();
+                if (!isLocaleOfCurrency(currencyObject, currentLocale) &&
+                    currencyObject.getLocaleList().getLocaleList() != null &&
                     currencyObject.getLocaleList().getLocaleList().size() >
                     0) {
                     setupBB.getSbTransfereeProfileInfoObject().setPrefCurrencyLocale((currencyObject.getLocaleList().getLocaleList().get(0)).getLocaleString());
@@ -682,6 +686,20 @@
         }
     }
     
+    private boolean isLocaleOfCurrency(CurrencyObject currencyObject, String localeStr) {
+        // True only when localeStr equals the locale string of one of the currency's locales.
+        if (localeStr == null || currencyObject.getLocaleList() == null ||
+            currencyObject.getLocaleList().getLocaleList() == null) {
+            return false;
+        }
+        for (int i = 0; i < currencyObject.getLocaleList().getLocaleList().size(); i++) {
+            if (localeStr.equals((currencyObject.getLocaleList().getLocaleList().get(i)).getLocaleString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String savePageAction()
     {
         // Records the setup/profile page action for the current transferee and moves on to
